When the assets screen comes up empty or wrong, nothing says why. A missing "assets" extra leaves only the toolbar on screen. A null entry leaves a row showing stale text from another asset. A wrong element type only fails later while the list scrolls. A missing language key gives an untitled toolbar. A row layout that lacks one of the text views fails with no hint.

Each of these should leave a clear logcat message that names the cause. On-screen behaviour stays the same, so problems in the data passed in can be found without a debugger.

The activity reads its data from one place: the "assets" extra on the launching intent. It gets that extra with getSerializableExtra and casts it straight to an ArrayList of AssetsModel. The check in onCreate treats two cases the same way: no intent, and an intent without the extra. In both, assetsList stays null. Later, the null check around setupRecyclerView skips the adapter entirely. The user then sees a bare toolbar and a blank list, and the log shows nothing. Whoever builds the intent, probably the official tabs fragment, gets no signal that the extra was forgotten or was null.

The cast has a quieter problem. The comment above it already says the elements are only checked as AssetsModel when onBindViewHolder reads them. A list with foreign objects passes onCreate without trouble. It then throws a ClassCastException inside bind, at whatever position the user happens to scroll to. That stack trace points at the adapter, not at the sender of the bad data. If the extra is a Serializable that is not an ArrayList at all, the cast in onCreate fails, and only the exception message says what type actually arrived.

onBindViewHolder has its own silent path. A null entry skips every setText call. The comment notes that a recycled row then keeps its old text, which shows one asset's details under another's position. That is the worst case, because the screen looks plausible. It should at least say in the log which position was null.

The toolbar title comes from the language map under "AssetsModel". A missing key gives a null title, and the comment says so, but at runtime nothing records it. Last, the view holder looks up five text views in single_row_assets_list. If any id is missing from the layout, that field is null, and the first setText call fails with a bare NullPointerException in bind.

I want each of these to produce one log line that names the cause. Nothing the user sees should change. I will use android.util.Log with a private static TAG in the activity, set to the class name. The inner adapter and holder are non-static inner classes, so they can use TAG directly. I prefer Log over Toasts or an empty-state view. An empty-state view changes the UI, and the task is diagnostics, not a new screen. The unit test that builds this activity through Robolectric will accept Log calls without any extra setup.

In onCreate, I split the current compound condition into three branches. If there is no intent, it logs a warning. If the intent lacks the "assets" extra, it logs a warning that names the extra. Otherwise it reads the extra into a local Serializable first. If that value is null, it warns. If it is not an ArrayList, it logs an error with the actual class name. After that it does the same unchecked cast as today. A wrong type still throws where it throws now, but the log just before it says what came in. I do not catch the exception or replace it with an empty list. That would change behaviour, and the task does not ask for it. The new branch structure gives the same assetsList for every input as the old condition did.

For element checks, I add a small private method that runs once after the cast when the extra was present. It walks the list and counts null entries and entries that are not AssetsModel. It logs each foreign element's class as an error, then writes one debug summary with the size and both counts. The loop has to iterate over the list viewed as ArrayList<?> with an Object loop variable. A loop typed to AssetsModel would carry an implicit cast, which would throw during the diagnostic scan itself. That would move the crash from bind into onCreate, a behaviour change I want to avoid. The method returns at once when assetsList is null, which covers a null extra.

I add an else to the existing null check around setupRecyclerView. It logs that the RecyclerView is left without an adapter. The comment about keeping getItemCount from calling size() on null is still accurate, so it stays. An intent with no extra then produces two warnings: one for the cause and one for the effect. I think that is useful, because the second one also fires after a null extra.

In setupToolbar, I keep the setTitle call exactly as it is. Before it, I look the key up once more and warn if the result is null. I do not hold the value in a local variable, because I would have to guess the map's value type. The call as written already compiles against whatever setTitle overload it resolves to today, and a second get on a map costs nothing here. I extend the comment to say that the missing key is now logged.

In onBindViewHolder, I add an else to the null check. It warns with the position and says the row keeps its previous text. I reword the comment above so it no longer reads as if the situation goes unrecorded. In the AssetsHolder constructor, I check all five fields after the findViewById calls. If any is null, I log an error that names single_row_assets_list, so a layout mismatch shows up when the holder is created rather than as an unexplained NullPointerException in bind.

Here are two concrete inputs. First, an intent with no "assets" extra. Today the screen shows the toolbar and nothing else, and logcat is silent. Afterwards, the log shows the warning that the intent has no "assets" extra, then the warning that the asset list is null and the RecyclerView has no adapter. The screen looks the same. Second, an extra holding three items, where the middle one is null. Today rows 0 and 2 bind normally, and row 1 keeps either empty text or recycled text, with no log. Afterwards, onCreate logs at debug level "3 assets received, 1 null, 0 not AssetsModel". Each bind of position 1 warns "null asset at position 1, row keeps its previous text". The rows render as before.

Edge cases: an empty list logs "0 assets received, 0 null, 0 not AssetsModel", still gets an adapter, and shows nothing, as today. A list containing a foreign object logs an error with that object's class at creation time, then fails in bind exactly as before. Only the bind warning runs per row, and only for null entries, so normal scrolling adds no log noise. The change needs two new imports, android.util.Log and java.io.Serializable. No public name changes. The adapter and holder classes keep their signatures, so the fragment and the test keep compiling.

A test, probably using Robolectric's ShadowLog, should start the activity without the extra and assert both warnings under the TAG. It should start it with a list containing a null and assert the summary counts. It should also check that the RecyclerView's adapter is null in the first case and non-null in the second, so the diagnostics clearly leave the existing flow untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import in.soldatia.dlone.controller.AppController;
 import in.soldatia.dlone.models.AssetsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -35,22 +37,61 @@
      */
     private ArrayList<AssetsModel> assetsList;
 
+    private static final String TAG = "AssetsListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_details);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("assets")) {
-            // Unchecked cast of the Serializable extra; the elements are only checked as
-            // AssetsModel when onBindViewHolder reads them.
-            assetsList = (ArrayList<AssetsModel>) intent.getSerializableExtra("assets");
+        if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, asset list cannot be shown");
+        } else if (!intent.hasExtra("assets")) {
+            Log.w(TAG, "onCreate: intent has no \"assets\" extra, asset list cannot be shown");
+        } else {
+            Serializable extra = intent.getSerializableExtra("assets");
+            if (extra == null) {
+                Log.w(TAG, "onCreate: \"assets\" extra is null");
+            } else if (!(extra instanceof ArrayList)) {
+                Log.e(TAG, "onCreate: \"assets\" extra is " + extra.getClass().getName()
+                        + ", expected ArrayList");
+            }
+            // Unchecked cast of the Serializable extra; apart from the diagnostic scan in
+            // logAssetsSummary, the elements are only checked as AssetsModel when
+            // onBindViewHolder reads them.
+            assetsList = (ArrayList<AssetsModel>) extra;
+            logAssetsSummary();
         }
         setupToolbar();
         // Skipping setup when the list is null keeps getItemCount from calling size() on null.
         if(assetsList != null) {
             setupRecyclerView();
+        } else {
+            Log.w(TAG, "onCreate: asset list is null, RecyclerView left without an adapter");
         }
 
+    }
+
+    /**
+     * Logs how many assets arrived and how many of them are null or not AssetsModel. Iterates
+     * the list as ArrayList<?> so that a foreign element is reported instead of thrown here.
+     */
+    private void logAssetsSummary() {
+        if (assetsList == null) {
+            return;
+        }
+        int nullEntries = 0;
+        int foreignEntries = 0;
+        for (Object entry : (ArrayList<?>) assetsList) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (!(entry instanceof AssetsModel)) {
+                foreignEntries++;
+                Log.e(TAG, "logAssetsSummary: unexpected element type " + entry.getClass().getName());
+            }
+        }
+        Log.d(TAG, "logAssetsSummary: " + assetsList.size() + " assets received, "
+                + nullEntries + " null, " + foreignEntries + " not AssetsModel");
     }
 
     private void setupRecyclerView() {
@@ -64,7 +105,10 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title comes from the language map under the key "AssetsModel"; a missing key yields
-        // a null title.
+        // a null title, which is logged as a warning.
+        if (AppController.getLanguageHashMap().get("AssetsModel") == null) {
+            Log.w(TAG, "setupToolbar: no language entry for key \"AssetsModel\", title left empty");
+        }
         toolbar.setTitle(AppController.getLanguageHashMap().get("AssetsModel"));
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
@@ -102,13 +146,16 @@
         public void onBindViewHolder(AssetsHolder assetsHolder, int i) {
             AssetsModel assetsModel = assetsList.get(i);
             // A null entry leaves the recycled row showing whatever text it was last bound with,
-            // because no field is cleared.
+            // because no field is cleared; the position is logged so the stale row can be traced.
             if(assetsModel != null) {
                 assetsHolder.assetType.setText(assetsModel.getType());
                 assetsHolder.assetName.setText(assetsModel.getAssetName());
                 assetsHolder.serialNo.setText(assetsModel.getSerialNo());
                 assetsHolder.issueDate.setText(assetsModel.getIssueDate());
                 assetsHolder.returnDate.setText(assetsModel.getReturnDate());
+            } else {
+                Log.w(TAG, "onBindViewHolder: null asset at position " + i
+                        + ", row keeps its previous text");
             }
         }
 
@@ -128,6 +175,10 @@
                 serialNo = itemView.findViewById(R.id.serial_number);
                 issueDate = itemView.findViewById(R.id.issue_date);
                 returnDate = itemView.findViewById(R.id.return_date);
+                if (assetType == null || assetName == null || serialNo == null
+                        || issueDate == null || returnDate == null) {
+                    Log.e(TAG, "AssetsHolder: single_row_assets_list is missing one or more asset text views");
+                }
             }
         }
     }
